When a slide is deleted from the grid and its file sits in a Download folder, confirming also removes the file from the device. The question shown beforehand does not say so, and there is no way to take the slide out of the list while keeping the picture or video.

For such slides, the confirmation should state, in Malay like the rest of it, that the file will go too, and should also offer to remove the slide from the list only. Confirming or cancelling should work as before, and slides stored elsewhere should see the same dialog as today.

The delete click builds one dialog for every slide: title "Padam Slide", the question "Anda pasti nak padam item ini?", a "Ya" button and a "Cancel" button. What "Ya" does depends on where the file lives, though. Only inside the positive handler does the code parse the URI, take its path and test it for "/Download/". If that matches, the file itself is a target for deletion; if not, only the row leaves the list. The user is asked the same question in both cases and cannot know which one applies.

That matters because the two outcomes are not equally easy to repair. A row taken out of a list can probably be added again from the same file, while a deleted file is gone. Someone tidying a category may well want the slide out of rotation and the picture kept, and today the only choices are to lose both or change nothing. So two things are needed: the question has to tell the truth about the file, and there has to be a third answer that leaves storage alone.

To word the dialog properly I need to know where the file is before the dialog is built. I therefore compute the URI and path ahead of the builder and keep the outcome of the "/Download/" test in a value, inDownload. The same value then drives the message, the extra button, the direct delete and the ContentResolver fallback. I prefer that to repeating the string test in a third and fourth spot, because the promise in the message and the action behind "Ya" must never disagree. Parsing earlier means it also happens when the user ends up cancelling, which costs next to nothing and touches no storage.

For the third answer I use the dialog's neutral button, labelled "Buang dari senarai sahaja". A checkbox would need a custom view or a multi-choice list for a single yes-or-no matter, and a second dialog after "Ya" would add a step to every deletion. The neutral button only makes sense when there is a file at stake, so it is set only when inDownload is true. That breaks the call chain, so the builder goes into a local variable and show() is called on it at the end.

Both answers finish the same way: take the item out of arrayList, save the remaining list under the item's kategori, and notify the RecyclerView. I move those three calls, in their present order, into a small private function on the holder, removeRow, and call it from both buttons. It uses the holder's sp just as the handler does now. The list-only button goes straight to it and never enters the try block.

Take a slide with the URI file:///storage/emulated/0/Download/a.jpg. Its path is /storage/emulated/0/Download/a.jpg, so today the plain question appears and "Ya" goes for the file as well as the row. With the new lines the question adds "Fail dalam folder Download juga akan dipadam.", "Ya" does what it did, and the new button drops the row while a.jpg stays. Now take content://media/external/images/media/12, whose path is /external/images/media/12. There inDownload is false, so the question and the two buttons are the ones shown today, and "Ya" only takes the row away.

A URI without a path still falls back to an empty string, which does not contain "/Download/", so it gets the plain dialog. A slide without a kategori returns before any of this and still shows nothing. The position is the one read at the click, as at present, and the new button uses that same value. The added sentence can promise slightly too much when the file is already missing or the deletion fails, since a failure is only logged; I accept that, because warning too often is the safer mistake.

A test should pin down that the list-only answer leaves a file under Download in place while the list shrinks by one and is saved under the right kategori. It should also check that "Ya" on the same slide still removes the file, that "Cancel" changes neither, and that a slide stored outside Download gets no third button and the unchanged question.

@@ -50,6 +50,17 @@
          */
         val sp = SharedPref(context)
 
+        /**
+         * Takes the row at pos out of the list without touching any file, saves the remaining
+         * list under the removed item's kategori, then notifies the RecyclerView so the row
+         * animates out.
+         */
+        private fun removeRow(pos: Int, kategori: String) {
+            arrayList.removeAt(pos)
+            sp.saveSliderListForCategory(kategori, arrayList)
+            notifyItemRemoved(pos)
+        }
+
         fun bind(obj: MySlider) {
             Log.d("ADAPTER_BIND", "==========================")
             Log.d("ADAPTER_BIND", "URI = ${obj.uri}")
@@ -85,21 +96,30 @@
                 // ignored and no dialog appears.
                 val kategori = item.kategori ?: return@setOnClickListener
 
-                AlertDialog.Builder(context)
+                val uri = Uri.parse(item.uri)
+                // A URI with no path gives an empty string, which never contains
+                // /Download/, so nothing is removed from storage in that case.
+                val path = uri.path ?: ""
+                // Decides both what the dialog says and whether "Ya" touches the file, so the
+                // two always agree.
+                val inDownload = path.contains("/Download/")
+                val message = if (inDownload) {
+                    "Anda pasti nak padam item ini? Fail dalam folder Download juga akan dipadam."
+                } else {
+                    "Anda pasti nak padam item ini?"
+                }
+
+                val builder = AlertDialog.Builder(context)
                     .setTitle("Padam Slide")
-                    .setMessage("Anda pasti nak padam item ini?")
+                    .setMessage(message)
                     .setPositiveButton("Ya") { _, _ ->
-                        val uri = Uri.parse(item.uri)
-                        // A URI with no path gives an empty string, which never contains
-                        // /Download/, so nothing is removed from storage in that case.
-                        val path = uri.path ?: ""
 
                         Log.d("DELETE_DEBUG", "URI = ${item.uri}")
                         Log.d("DELETE_DEBUG", "PATH = $path")
 
                         try {
                             // Padam hanya jika fail berada dalam folder Download/
-                            val deletedFromFileSystem = if (path.contains("/Download/")) {
+                            val deletedFromFileSystem = if (inDownload) {
                                 // Only paths under a Download folder are touched on disk; for
                                 // example, a file URI with the path
                                 // /storage/emulated/0/Download/a.jpg is deleted directly, while an
@@ -128,7 +148,7 @@
                             }
 
                             // Fallback: kalau fail tak dipadam → padam melalui ContentResolver
-                            if (!deletedFromFileSystem && uri.scheme == "content" && path.contains("/Download/")) {
+                            if (!deletedFromFileSystem && uri.scheme == "content" && inDownload) {
                                 // This runs when the direct delete did not happen, for example for
                                 // a content URI whose path mentions /Download/ but is not a real
                                 // file path on disk.
@@ -143,14 +163,18 @@
                         }
 
                         // update local list + save per-kategori
-                        arrayList.removeAt(pos)
-                        // Saves the remaining list under the deleted item's kategori, then
-                        // notifies the RecyclerView so the row animates out.
-                        sp.saveSliderListForCategory(kategori, arrayList)
-                        notifyItemRemoved(pos)
+                        removeRow(pos, kategori)
                     }
                     .setNegativeButton("Cancel", null)
-                    .show()
+
+                if (inDownload) {
+                    // Only offered when "Ya" would remove the file too; this keeps the file and
+                    // drops the slide from the list.
+                    builder.setNeutralButton("Buang dari senarai sahaja") { _, _ ->
+                        removeRow(pos, kategori)
+                    }
+                }
+                builder.show()
             }
 
             // drag via drag handle
